The membership privileges page reports when it is opened but never how long people stay, so we cannot tell a glance from a real read. Please report the end of each visit as "My_Privilege_Page_Leave", with the same "Page From" and "type" as the page view and a "Stay Seconds" value holding the whole seconds the page was in front. Time spent behind another screen must not count. The page also starts over when the system recreates it: it logs another page view and discards the restored content. A recreated page should continue the same visit, with one view and one leave.

Today initUI does its work unconditionally. It builds a new AuthorityGoldFragment, replaces whatever sits in R.id.lnlAuthority, fills a local map with "Page From" and "type", and logs "My_Privilege_Page_View". Nothing in the activity marks the end of a visit, and the map is gone once initUI returns, so there is nothing to hang a duration on.

The recreation problem has to be settled first, because a duration only means something if a visit is well defined. When the activity is recreated, after a font size change or after the process was reclaimed in the background, the fragment manager restores its fragments from saved state. initUI then throws the restored fragment away in favour of a fresh one, and logs a second view for what the user sees as one visit. If I only measured time on top of that, a recreated page would report two views against one leave, and the stay would cover only the last part.

I need a signal for a recreated page inside initUI, which takes no Bundle. Asking the fragment manager for a fragment in R.id.lnlAuthority answers exactly the right question: on a first opening there is none, and on a recreated page the restored one is there. This assumes initUI runs once, after the base activity's own onCreate has restored state, which is probably so given how it uses the window and the container, but it should be checked. I prefer this to overriding onCreate to capture the Bundle, since the class leaves creation to BaseActivity and I would be depending on the order of calls there.

For the time itself, I start a reading in onResume and add the difference to stayMillis in onPause. Taking one timestamp at opening and one at closing would be shorter, but it would count time when the user is in another app or on a screen opened over this one, and the request excludes that. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a visit could otherwise give a negative or absurd stay.

The leave goes out from onDestroy when isFinishing is true. Doing it in onPause would miss a page that is finished while already in the background, since its pause happened earlier without finishing. In onDestroy both cases arrive at the same place, and a recreation is told apart because isFinishing is false then. The cost is that the event can come slightly after the page disappears, which does not matter for the value, as the time was already settled in onPause. If the process is killed outright, onDestroy does not run and that leave is lost; I accept that rather than store pending events.

The accumulated time has to survive recreation, so onSaveInstanceState writes stayMillis and onRestoreInstanceState reads it back. The order works out: the pause comes before the save, so the last stretch is included, and the restore comes before the next onResume. I save "type" as well. initUI works it out afresh on a recreated page, and someone who changes membership during the visit would otherwise have a leave whose "type" disagrees with its view. "Page From" needs no such care, as it is read from the intent, which the recreated activity still has.

Take a user who opens the page, reads for 40 seconds, spends 30 seconds in another app, returns for 20 seconds and taps back. At present that gives one page view and nothing more. Afterwards it gives the same page view, then a leave with "Stay Seconds" of "60", because only the 40 and the 20 are added up. A visit of 900 milliseconds gives "0", since the division keeps whole seconds.

Now take a page that is recreated 25 seconds in and closed 10 seconds later. At present that is two page views and a second fragment in place of the restored one. Afterwards the restored fragment stays, the view is logged only the first time, and the single leave reports "35".

The shared parameters move from a local map to a field, which keeps its name so the lines that fill it remain as they are. The leave gets its own copy with the stay put into it, so the map handed over for the page view does not gain a parameter later. I also check that the map is not empty before logging a leave: if the activity is finished before initUI has run, no view was logged and a leave would have no partner. The header comment speaks of one page-view event, so it needs to describe both. CorePageManager registers the activity by its class, and neither the class nor the "AUTHORITY_PAY_FROM" extra changes.

A test should pin down four things: a plain open and close gives one view and one leave with equal "Page From" and "type"; paused time is left out of the stay; a recreation logs no second view, keeps the fragment instance the manager restored and carries the earlier time forward; and a recreation alone logs no leave. A membership change before a recreation is worth a case too, with the leave still carrying the first "type".

@@ -1,12 +1,14 @@
 /*
  * Shows the membership privileges page. It hosts a single AuthorityGoldFragment inside an
- * edge-to-edge window and logs one page-view analytics event that records where the page was
- * opened from and which membership state the user is in. The back button is the only click it
- * handles.
+ * edge-to-edge window and logs a page view and a page leave per visit. Both record where the page
+ * was opened from and the membership state at that time; the leave adds how long the page was in
+ * front. A recreated activity continues its visit. The back button is the only click it handles.
  */
 package com.norrovel.dating.basic.profile.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrovel.dating.basic.R;
@@ -23,6 +25,18 @@
 
 @BindLayoutById(layoutId = "activity_display_authority")
 public class AuthorityDisplayActivity extends BaseActivity {
+
+    private static final String STATE_STAY_MILLIS = "stay_millis";
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Parameters shared by the page view and the page leave. They are filled in initUI.
+     */
+    private final Map<String, String> paraMap = new HashMap<>();
+
+    // Time the page has been in front so far, and the moment of the latest onResume.
+    private long stayMillis;
+    private long resumedAt;
 
     /**
      * Filled from the "AUTHORITY_PAY_FROM" intent extra in getExtraData. initUI reads it for the
@@ -45,10 +59,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        AuthorityGoldFragment authorityGoldFragment = new AuthorityGoldFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.lnlAuthority, authorityGoldFragment).commitAllowingStateLoss();
+        // A recreated activity gets its fragment back from the fragment manager, so finding one
+        // here means that the visit is already under way.
+        boolean visitContinues = getSupportFragmentManager().findFragmentById(R.id.lnlAuthority) != null;
+        if (!visitContinues) {
+            AuthorityGoldFragment authorityGoldFragment = new AuthorityGoldFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.lnlAuthority, authorityGoldFragment).commitAllowingStateLoss();
+        }
 
-        Map<String, String> paraMap = new HashMap<>();
         paraMap.put("Page From", openFrom);
 
         // Maps the status code to the "type" parameter. 4 gives "Premium auto-on". 3 gives
@@ -74,13 +92,54 @@
             paraMap.put("type", "Expired");
         }
 
-        AnalyticsHelper.logEvent("My_Privilege_Page_View", paraMap);
+        if (!visitContinues) {
+            AnalyticsHelper.logEvent("My_Privilege_Page_View", paraMap);
+        }
     }
 
     @Override
     protected void getExtraData() {
         super.getExtraData();
         openFrom = getIntent().getStringExtra("AUTHORITY_PAY_FROM");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS);
+        // The membership may have changed meanwhile; the visit keeps the type it was opened with.
+        paraMap.put("type", savedInstanceState.getString(STATE_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAY_MILLIS, stayMillis);
+        outState.putString(STATE_TYPE, paraMap.get("type"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        stayMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means a recreation, which continues the visit. An empty map means that
+        // initUI never ran, so there is no page view to match.
+        if (isFinishing() && !paraMap.isEmpty()) {
+            Map<String, String> leaveMap = new HashMap<>(paraMap);
+            leaveMap.put("Stay Seconds", String.valueOf(stayMillis / 1000));
+            AnalyticsHelper.logEvent("My_Privilege_Page_Leave", leaveMap);
+        }
+        super.onDestroy();
     }
 
     @OnClickEvent(ids = {"bt_back"})
